When the user asks for the market nearest to their position and the lookup returns no theater, or one whose distance is not valid, the screen is told nothing. No market is stored and no error appears, so the tap looks as if it did nothing. The view model should let the screen show a message in that situation, and it should tell the two causes apart so that the wording can fit. The message must disappear when a new lookup starts or when a market is chosen. Which markets are stored, and how errors are reported, must stay the same.

The observer on nearestTheater reads optional.value, keeps it only if isValidDistance() returns true, and builds a MarketInfo inside the let block. Both ways of failing that chain end in the same silence. If value is null, the safe call stops there, and if the distance is rejected, takeIf returns null. Nothing else happens in either case. The header comment says the same thing from the other side: the observer stores a result whose distance is valid, and it promises nothing about other results.

The streams that exist do not fill this gap. The header says that error2 carries errors and that the executing flags feed loadingVisibility. A response without a usable theater is a successful response, so it is not an error, and the loading indicator probably just goes away when the lookup ends. The user has pressed the button for the current location, has seen a short spinner at most, and has no hint that picking from the list is the way forward.

I could push a Throwable into error2 for this case, but that would change what the screen receives there today, and an unserved area is not a failure. I could also load the full list automatically, but that starts a request nobody asked for, and the callers already invoke fetchAllLocations themselves. A separate piece of state is the smaller step, because a screen that ignores it behaves as it does now.

I want the state to distinguish the two causes, because they call for different wording: either there is no theater in the response, or there is one but its distance is not acceptable. A small enum, NearestMiss, with NONE, NO_THEATER and INVALID_DISTANCE expresses that better than a Boolean. I name the last value after the check that produces it, since isValidDistance() is defined elsewhere and may reject more than distances that are too large. The screen gets nearestMiss to choose its text and nearestMissVisibility to show or hide the message, the latter in the same Visibility form that loadingVisibility uses.

The value lives in a BehaviorSubject that starts at NONE. A PublishSubject would lose the outcome if the screen subscribed after the response arrived, whereas a BehaviorSubject hands its current value to a late subscriber. I declare it above the init block, so that it is initialised before the observer is attached. RxJava is already in use here, so only one import is needed.

In the observer I compute the miss once and use it for both purposes: it is published, and the storing branch runs only when it is NONE. That keeps the condition for storing equal to the present one, because NONE results exactly when value is not null and isValidDistance() is true. It also avoids calling isValidDistance() twice. Publishing NONE on success is not redundant. If two lookups overlap and the first one comes back empty after the second has started, the valid second answer still has to clear the message.

Take two inputs that the tests already pass to selectCurrentLocation. Suppose 64.2, -149.5 yields a theater that isValidDistance() rejects. Under the present lines takeIf gives null, the let block is skipped and the screen hears nothing. Under the new ones the block is skipped as well, but nearestMiss becomes INVALID_DISTANCE and nearestMissVisibility becomes VISIBLE. Suppose 30.27, -97.74 yields a theater with a valid distance. The let block runs now and will run afterwards, while nearestMiss stays at NONE and the visibility at GONE.

The message also has to go away at the right time. In selectCurrentLocation I reset the state to NONE just before the lookup starts, not after it, because a repository double in a test may answer synchronously and a later reset would wipe out that answer. If the new lookup then fails, the state remains NONE and the failure is reported through error2 alone, so the user does not see an outdated message beside an error. In selectMarket I reset it as well, since a choice from the list settles the matter.

One race remains. If the user picks a market from the list while a lookup is still running, a late empty answer can raise the message again. The present observer already acts on late answers by building and storing a market, so cancelling the lookup would be a separate change of behaviour. The screen probably closes after a selection anyway. I also assume that the observer callback and the two select functions run on the same thread, as a BehaviorSubject expects its onNext calls to be serialised; how Interaction delivers its results is worth checking.

Tests should pin down a null value giving NO_THEATER, a rejected distance giving INVALID_DISTANCE, and a valid one giving NONE, with a market stored only in the last case. They should also cover the reset from a miss through selectMarket, and a miss followed by a failing lookup, which must leave NONE. The constructor and the existing functions keep their signatures, so the activity, the fragment and the present tests need no adjustment. The header comment should mention the new state, because it lists what feeds each stream.

@@ -4,7 +4,9 @@
  * nearestTheater lookup. The observer in init then stores a result whose distance is valid and
  * marks that market as selected. selectMarket stores a market picked from the list directly.
  * Errors from both lookups feed error2 and their executing flags feed loadingVisibility, while
- * notExecuting follows only the nearest-theater lookup.
+ * notExecuting follows only the nearest-theater lookup. A lookup that succeeds without a usable
+ * theater is not an error. It is reported through nearestMiss and nearestMissVisibility, so that
+ * the screen can point the user to the full list.
  */
 package com.selsabex.ui.selectlocation
 
@@ -21,6 +23,7 @@
 import com.selsabex.utils.binding.binder.asDriver
 import com.selsabex.data.Interaction
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.ui.LifecycleViewModel
 
 class SelectLocationViewModel @AssistedInject constructor(
@@ -45,13 +48,38 @@
     }
 
     /**
+     * Why the last nearest-theater lookup succeeded without giving a market to store.
+     */
+    enum class NearestMiss {
+        // Nothing to tell the user: no answer yet, a failed lookup, or a market was chosen
+        NONE,
+
+        // The response held no theater
+        NO_THEATER,
+
+        // The response held a theater, but its distance is not valid
+        INVALID_DISTANCE
+    }
+
+    // Keeps the latest value, so a screen that subscribes after the response still receives it.
+    private val nearestMissSource = BehaviorSubject.createDefault(NearestMiss.NONE)
+
+    /**
      * The observer is attached here, before selectCurrentLocation can start the lookup.
      */
     init {
         // Store the nearest market as soon as a theater within a valid distance is found
         nearestTheater
             .observe(this) { optional ->
-                optional.value?.takeIf { it.isValidDistance() }?.let {
+                val nearest = optional.value
+                val miss = when {
+                    nearest == null -> NearestMiss.NO_THEATER
+                    !nearest.isValidDistance() -> NearestMiss.INVALID_DISTANCE
+                    else -> NearestMiss.NONE
+                }
+                // NONE is published too, so a valid answer clears the miss of an earlier lookup.
+                nearestMissSource.onNext(miss)
+                nearest?.takeIf { miss == NearestMiss.NONE }?.let {
                     val marketInfo = MarketInfo(
                             it.location.name,
                             it.location.slug
@@ -83,6 +111,20 @@
             .asDriver(false)
     }
 
+    val nearestMiss by lazy { createNearestMissSource() }
+    private fun createNearestMissSource() : Driver<NearestMiss> {
+        // Lets the screen choose a text that fits the cause.
+        return nearestMissSource
+            .asDriver(NearestMiss.NONE)
+    }
+
+    val nearestMissVisibility by lazy { createNearestMissVisibilitySource() }
+    private fun createNearestMissVisibilitySource() : Driver<Visibility> {
+        return nearestMissSource
+            .map { if (it == NearestMiss.NONE) Visibility.GONE else Visibility.VISIBLE }
+            .asDriver(Visibility.GONE)
+    }
+
     val loadingVisibility by lazy { createLoadingVisibilitySource() }
     private fun createLoadingVisibilitySource() : Driver<Visibility> {
         return Observable.merge(nearestTheater.executing, allLocations.executing)
@@ -96,6 +138,8 @@
         repository.marketSelectionByCurrentLocation()
         val coordinates = UserLocation(lat, lng)
         repository.setUserLocation(coordinates)
+        // Reset before the start, so that an immediate answer is not overwritten.
+        nearestMissSource.onNext(NearestMiss.NONE)
         nearestTheater.input(coordinates).start()
     }
 
@@ -104,6 +148,8 @@
     }
 
     fun selectMarket(marketName: String?, slug: String?, marketMetadata: Location.MetaData) {
+        // A market picked from the list settles an earlier miss.
+        nearestMissSource.onNext(NearestMiss.NONE)
         val marketInfo = MarketInfo(marketName, slug)
         repository.setNearestMarket(marketInfo, notify, marketMetadata)
         // A null slug is sent as an empty string rather than being skipped.
